A device's network location is stored as two loose strings, ip and port, and nothing checks or combines them. Port text is kept exactly as given, so "abc" or "70000" sits there unnoticed. Every caller that needs a usable address has to join or split "host:port" by hand and deal with IPv6 brackets itself. I want a device to be able to read and set its address as one endpoint string, including bracketed IPv6 forms, and to read or set the port as a number with the range checked. The existing ip and port accessors must keep behaving exactly as they do today.

Today ip and port are plain protected strings with trivial setters and getters. setPort stores whatever it is handed, and the javadoc on the port field says so outright: non-numeric or out-of-range text is kept exactly as given. Nothing in the class treats the two values as one network location, although that is clearly what they are. Any code that wants to connect to the device, or show its address, has to glue ip and port together itself. Any code that receives an address string has to split it apart again.

Splitting is where hand-rolled code goes wrong. An IPv6 address like fe80::1 contains colons, so cutting at the last colon breaks it. The usual convention is to bracket the literal, as in [fe80::1]:8080, and to strip the brackets when storing the host. Leaving every caller to do this on its own invites a different mistake in each one. It belongs on the device, next to the fields it works on.

My first idea is to make setPort validate. I reject that. The field comment documents that setPort keeps text verbatim, and the class is a model that is probably filled from stored or received data. Throwing there could break loading of records that already hold odd port text. So setPort, getPort, setIp and getIp stay untouched. The new behaviour comes as additional accessors: getPortNumber and setPortNumber for the numeric view, and getEndpoint and setEndpoint for the combined view. Only the new setters enforce the 1 to 65535 range. The old ones keep their no-checks contract.

For parsing I write one private static helper, parsePort, so the readers and the writers agree on what counts as a valid port. It trims the text and rejects anything empty or longer than five characters, which also keeps Integer.parseInt from overflowing. It checks each character against '0' to '9' rather than Character.isDigit, because isDigit and parseInt both accept non-ASCII digits that I don't want in a port. It then returns the number only if it lies between MIN_PORT and MAX_PORT. Those are private constants set to 1 and 65535, so no subclass or other class picks up new names.

getPortNumber returns null when port is null or parsePort refuses it. It never throws, so reading a device that holds junk port text stays safe. setPortNumber throws IllegalArgumentException for an int outside the range. Otherwise it stores Integer.toString(value), so the string field always holds a plain decimal when set this way.

getEndpoint returns null when ip is null. Otherwise it brackets the ip if it contains a colon, treating that as an IPv6 literal, and appends ":" plus the port number when getPortNumber yields one. A port that is unset or unparseable is simply left out rather than copied in raw, so any port in the result is always something setEndpoint can read back. Take an ip of 10.0.0.5. With port "8080", getEndpoint gives "10.0.0.5:8080". With port "http", it gives "10.0.0.5", while getPort still returns "http" exactly as today.

setEndpoint is the bigger piece. A null value clears both ip and port, mirroring what calling both setters with null would do. A value starting with '[' must contain a closing ']'. The host is the text between the brackets, and whatever follows must be either nothing or ':' plus a port. Anything else is rejected. Without a bracket I look at the colons. Exactly one colon means host and port. No colon means host alone. More than one colon means a bare IPv6 address with no port, so the whole value becomes the host. An empty host, as in ":8080" or an empty string, is rejected because it cannot name a device.

Atomicity matters here. All parsing and validation happen into locals, and ip and port are assigned only at the very end, so a rejected endpoint leaves the device exactly as it was. The stored port is written as the parsed number's decimal form, so "[::1]:0080" stores "80". An endpoint with no port clears the port field rather than keeping the old one, because the endpoint describes the whole location. I state that in the javadoc so nobody is surprised.

A worked case: setEndpoint("[fe80::1]:8080") leaves ip as "fe80::1" and port as "8080", and getEndpoint then returns "[fe80::1]:8080" again. setEndpoint("fe80::1") stores ip "fe80::1" and port null, and getEndpoint returns "[fe80::1]". setEndpoint("10.0.0.5:70000") throws IllegalArgumentException and keeps the previous ip and port. Before this change none of these calls exist. A caller passing "[fe80::1]:8080" to setIp would store the brackets and port inside the ip string.

The comments need care. The class header says scalar fields are set and read one at a time with no checks. That stops being wholly true, so I amend it to mention the endpoint and numeric port views and their range check. The port field javadoc still holds for setPort, but I extend it to say which accessors enforce a range. I also give the ip field a short javadoc explaining that an IPv6 address is stored without brackets, since getEndpoint now depends on that convention.

Compatibility looks fine. Every existing public method keeps its signature and behaviour. The subclass that extends the device and the list that holds devices only gain methods. No field name, serialized property or stored format changes, and ip and port remain the only state. If the class is probably bound to JSON or XML by property names, the new getters might surface as extra read-only properties. That is worth checking against the serializer configuration, but setEndpoint and getEndpoint round-trip anyway.

Tests should pin down the round-trip of bracketed and unbracketed forms and the bare multi-colon IPv6 case. They should check that an endpoint without a port clears the stored port, and that 0, 65536, "12a", a missing ']', text after ']' and an empty host all throw while leaving both fields unchanged. They should also check that getPortNumber returns null for junk set through setPort, that getEndpoint then omits the port, and that setPortNumber stores the decimal string.

@@ -1,7 +1,9 @@
 /*
  * Describes one device: identity, network location, firmware and hardware strings, a status enum
  * and the installations it belongs to. Scalar fields are set and read one at a time with no
- * checks; installations is a lazily created live list with no setter, and origin holds a
+ * checks, except that ip and port can also be read and set together as an endpoint, and port as a
+ * number, with the port range checked; installations is a lazily created live list with no
+ * setter, and origin holds a
  * ContactList2 reference that is stored without inspection.
  */
 package com.elnotra.model;
@@ -21,9 +23,13 @@
     protected String firmware;
     protected String hardware;
     protected String mac;
+    /**
+     * Host part of the endpoint; an IPv6 address is kept without the brackets getEndpoint adds.
+     */
     protected String ip;
     /**
-     * Port is a string, so non-numeric or out-of-range text is kept exactly as given.
+     * Port is a string, so non-numeric or out-of-range text is kept exactly as given by setPort.
+     * getPortNumber reads it as a number; setPortNumber and setEndpoint only store 1 to 65535.
      */
     protected String port;
     /**
@@ -31,6 +37,10 @@
      * not know.
      */
     protected DeviceStatus3 status;
+
+    /** Lowest and highest port numbers accepted by the numeric and endpoint accessors. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getId() {
         return id;
@@ -103,6 +113,53 @@
         this.ip = value;
     }
 
+    /**
+     * Sets ip and port together from "host", "host:port", "[v6]" or "[v6]:port". A value with more
+     * than one colon and no brackets is taken as a bare IPv6 address. A missing port clears port;
+     * null clears both. An empty host, bad brackets or a port outside 1 to 65535 throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setEndpoint(String value) {
+        if (value == null) {
+            this.ip = null;
+            this.port = null;
+            return;
+        }
+        String host = value;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in endpoint: " + value);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (rest.length() > 0) {
+                throw new IllegalArgumentException("Unexpected text in endpoint: " + value);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + value);
+        }
+        Integer number = null;
+        if (portText != null) {
+            number = parsePort(portText);
+            if (number == null) {
+                throw new IllegalArgumentException("Invalid port in endpoint: " + value);
+            }
+        }
+        this.ip = host;
+        this.port = (number == null) ? null : number.toString();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -111,6 +168,16 @@
         this.port = value;
     }
 
+    /**
+     * Sets port from a number, rejecting values outside 1 to 65535 with IllegalArgumentException.
+     */
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        this.port = Integer.toString(value);
+    }
+
     public DeviceStatus3 getStatus() {
         return status;
     }
@@ -119,8 +186,44 @@
         return ip;
     }
 
+    /**
+     * Returns ip and port as one string, bracketing an ip that contains a colon. The port is left
+     * out when unset or not a number from 1 to 65535; null is returned when ip is unset.
+     */
+    public String getEndpoint() {
+        if (ip == null) {
+            return null;
+        }
+        String host = (ip.indexOf(':') >= 0) ? "[" + ip + "]" : ip;
+        Integer number = getPortNumber();
+        return (number == null) ? host : host + ":" + number;
+    }
+
     public String getPort() {
         return port;
     }
 
+    /**
+     * Returns port as a number, or null when it is unset, not a plain decimal number, or outside
+     * 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public Integer getPortNumber() {
+        return (port == null) ? null : parsePort(port);
+    }
+
+    private static Integer parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        return (number < MIN_PORT || number > MAX_PORT) ? null : Integer.valueOf(number);
+    }
+
 }
